IP SLA dashboards need a way to place elements into columns automatically. Today each subclass must pick a column index for every element by hand, so keeping the two columns of similar height means adding up element heights in your head, or using tricks like alternating columns. A wrong index outside the dashboard's columns is accepted silently. Wanted: a way to add an element without naming a column, so that it goes into the least filled column. Column indexes outside the dashboard's column count should be rejected, and the count should be defined in one overridable place.

The builder currently creates the dashboard in buildContext through DashboardManager, then lets the subclass call add for every element. add takes an explicit column and a size, builds the element with a WindowLocation made from both, and attaches it unless the builder returned null. createDashboard hard-codes two columns, and a comment there ties that number to the indexes 0 and 1 that subclasses pass. Nothing connects the two. add never checks the column, so an index like 2 or -1 is passed straight into WindowLocation, and nothing in this class tracks how full each column is.

That makes layout a manual exercise in every subclass. The summary dashboard puts a MEDIUM and a LARGE element in column 0 and a single LARGE in column 1, which gives heights of 700 and 400. The top-10 dashboard uses i % 2 to alternate. Both are ways of balancing columns by hand, and both break as soon as an element is added, removed, or resized. The base class already receives every element's size, so it is the natural place to keep a running height per column and choose the column itself.

I want an overload of add without a column. It puts the element into the column whose filled height is smallest, and the leftmost one wins a tie. Take the summary dashboard's three elements in the same order with automatic placement. The MEDIUM one goes to column 0, since both columns are at 0, giving [300, 0]. The first LARGE goes to column 1, giving [300, 400]. The last LARGE goes to column 0, giving [700, 400]. Under the present lines, the same three elements with columns 0, 0, 1 end at [700, 400] only because the author arranged it, while automatic placement reaches it without anyone counting. The existing add with an explicit column stays, because subclasses may want a fixed layout and all current callers use it.

The heights have to live somewhere between calls to add during one build. Builders are probably long-lived and shared, and buildContext can run for several users at once, so a plain array field would mix up concurrent builds. add already receives the DashboardContext, so I key the heights by that context in a synchronized identity map. buildContext puts a fresh array in right after creation and removes it in a finally block after addElements, so the entry exists only while the dashboard is being filled. An exception from addElements cannot leave a stale entry behind. Identity keys avoid relying on any equals the context class might define. A ThreadLocal would also work, but keying by the context that add is handed anyway is simpler and does not assume that all elements of one build are added on the same thread.

The column count moves into a protected getColumns, returning 2, and createDashboard calls setColumns with it. The heights array is sized from the same method, and so is the validation in add, so the number has one source. The comment above setColumns talks about indexes 0 and 1 matching the subclasses. It no longer tells the whole story, so I rewrite it to say the count is what add accepts and balances over. A subclass that overrides createDashboard and changes the column count there, rather than overriding getColumns, would fall out of step. The getColumns documentation says to override it instead, and the heights update also checks the index against the array length so a mismatch cannot throw ArrayIndexOutOfBoundsException.

The explicit add now rejects a column below 0 or at or above getColumns with an IllegalArgumentException that names the column, the count and the dashboard. That is a visible change for a caller passing a bad index, but such a call places an element into a column the dashboard does not have, so failing loudly is better. The callers I know of pass 0, 1 or i % 2, all inside two columns, so they keep working unchanged. I use an unchecked exception rather than ContextException because a bad index is a programming error in the subclass, not a context failure.

The heights only grow when an element is actually attached. If the builder returns null, nothing is added and the column stays as it was, so the next automatic placement is not skewed by a phantom element. An explicit add also updates the heights, so subclasses can mix fixed and automatic placement, and automatic elements fill in around the fixed ones. If the automatic overload is called when no build is in progress for that context, there are no heights to balance against. I throw an IllegalStateException saying so rather than quietly defaulting to column 0.

Beyond the new overload, only three things change for callers: the explicit add validates its column, the column count comes from getColumns, and buildContext cleans up its bookkeeping. Results for valid inputs stay the same. The dashboard is still created before addElements, elements are still attached in call order through DashboardManager.addElement, and the same context is returned. New imports for Collections, IdentityHashMap and Map are needed.

A test should pin down a few cases. Automatic placement of MEDIUM, LARGE, LARGE yields columns 0, 1, 0. A tie picks the lowest index. A builder returning null leaves the following placement unaffected. A mix of explicit and automatic adds balances around the explicit ones. Explicit columns -1 and 2 are rejected on a two-column dashboard. Calling the automatic add outside buildContext throws, and after buildContext returns or throws, no entry for the context remains.

@@ -21,6 +21,9 @@
 import com.renretec.linkserver.plugin.context.ipsla.IpSlaHelper;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the IP SLA dashboards: each user's dashboard of the given name, in the IP SLA group of the user's
@@ -34,6 +37,12 @@
   protected static final Dimension SMALL = new Dimension(600, 200);
   protected static final Dimension MEDIUM = new Dimension(600, 300);
   protected static final Dimension LARGE = new Dimension(600, 400);
+  
+  /**
+   * The height already filled in each column of the dashboards being built, by dashboard context; an entry
+   * lives only while buildContext runs, so concurrent builds for different users do not share it.
+   */
+  private final Map<DashboardContext, int[]> columnHeights = Collections.synchronizedMap(new IdentityHashMap<DashboardContext, int[]>());
   
   public IpSlaDashboardBuilder(Group group, String name, String description)
   {
@@ -56,10 +65,20 @@
     Dashboard dashboard = new Dashboard(getName(), getDescription());
     dashboard.setTitle(getDescription());
     dashboard.setLayout(Dashboard.LAYOUT_DOCKABLE);
-    // Two columns, matching the column indexes 0 and 1 that the subclasses pass to add.
-    dashboard.setColumns(2);
+    // The number of columns that add accepts and balances elements over.
+    dashboard.setColumns(getColumns());
     dashboard.setType(Dashboard.TYPE_ABSOLUTE);
     return dashboard;
+  }
+  
+  /**
+   * The number of columns of the dashboard: column indexes passed to add run from 0 to one less than this.
+   * A subclass that lays its elements out over another number of columns overrides this rather than
+   * changing the columns in createDashboard.
+   */
+  protected int getColumns()
+  {
+    return 2;
   }
   
   protected abstract void addElements(String username, DashboardContext dashboardContext) throws ContextException;
@@ -70,18 +89,58 @@
     // The dashboard must exist before addElements runs, because every element is attached to the
     // context created here.
     DashboardContext dashboardContext = DashboardManager.get().create(username, createDashboard());
-    addElements(username, dashboardContext);
+    columnHeights.put(dashboardContext, new int[getColumns()]);
+    try
+    {
+      addElements(username, dashboardContext);
+    }
+    finally
+    {
+      columnHeights.remove(dashboardContext);
+    }
     return dashboardContext;
   }
   
   protected void add(String username, DashboardContext dashboardContext, DashboardElementBuilder builder, int column, Dimension size) throws ContextException
   {
+    int columns = getColumns();
+    if (column < 0 || column >= columns)
+    {
+      throw new IllegalArgumentException("Column " + column + " is outside the " + columns + " columns of dashboard " + getName());
+    }
     DashboardElement element = builder.build(username, new WindowLocation(column, size));
-    // A builder may return null; then nothing is attached and the dashboard is built without that
-    // element.
+    // A builder may return null; then nothing is attached, the column keeps its height and the
+    // dashboard is built without that element.
     if (element != null)
     {
       DashboardManager.get().addElement(dashboardContext, element);
+      int[] heights = columnHeights.get(dashboardContext);
+      if (heights != null && column < heights.length)
+      {
+        heights[column] += size.height;
+      }
     }
   }
+  
+  /**
+   * Adds the element to the column that is least filled so far, the leftmost one on a tie, so that
+   * the columns of the dashboard end up of similar height without the caller counting them.
+   */
+  protected void add(String username, DashboardContext dashboardContext, DashboardElementBuilder builder, Dimension size) throws ContextException
+  {
+    int[] heights = columnHeights.get(dashboardContext);
+    if (heights == null)
+    {
+      throw new IllegalStateException("Elements can only be placed automatically while dashboard " + getName() + " is being built");
+    }
+    int column = 0;
+    for (int i = 1; i < heights.length; i++)
+    {
+      if (heights[i] < heights[column])
+      {
+        column = i;
+      }
+    }
+    add(username, dashboardContext, builder, column, size);
+  }
 }
